When the service reports success, the blocked contacts area is shown before the entries are read. A single incomplete entry then leaves the user with no contacts from that reply, and a reply with no blocked contacts shows an area with nothing in it. Contacts that can be read should still be listed, and the area should appear only when there is at least one to list.

On ResponseCode "00" the present code makes historyContainer visible first, then fetches the RequestmoneyBlockHistory array and turns each entry into an UnblockContactGS. The three getString calls throw when a key is absent, and the throw leaves the loop and skips everything after it, including setAdapter. The existing comment admits this: no partial list is bound, although the container is already visible. The cause is twofold: visibility is decided before anything is known about the contents, and one bad entry shares its fate with all the good ones.

Take an array of three entries where the second lacks BenificiaryNumber. Today the first is added to accountList, the second throws, the third is never read, and the list view gets no adapter while the container is on display. With the new lines the second is skipped, the adapter receives the first and third, and the container is shown. For an empty array, today an adapter with zero rows is bound inside a visible container; afterwards the same empty adapter is bound and the container is set to INVISIBLE.

I put a try around the reading of each single entry. The alternative is optString with a default, but that would put a row with a blank name, number or reference on screen, and a row without its ReferenceNumber probably cannot be used to unblock anyone. Leaving out the broken row and printing the stack trace is more honest. The add to accountList comes after all three reads, so a half-read contact never gets in. Catching Exception and calling printStackTrace also covers an array element that is not an object at all, since getJSONObject throws for it.

The visibility decision moves below setAdapter and depends on whether accountList is empty. That treats an empty array and an array of only unreadable entries alike. I still bind the adapter when the list is empty, because the same list view could hold rows from an earlier run, and INVISIBLE alone would leave those in place behind the hidden container. I use INVISIBLE and not GONE because the branch for other codes already does, and its comment gives the reason: the space stays reserved. One side effect is that a "00" reply without the array itself no longer makes the container visible; getJSONArray throws first, and the container stays as it is. The class comment says that "00" always shows the container, so it has to be reworded too.

BlockRequest passes its list view and layout through the constructor, which needs no change. A test should pin down four replies: all entries complete, one incomplete in the middle, an empty array, and only incomplete entries. For each it should check the adapter's row count and the container's visibility, and for the mixed case that the surviving contacts keep their order. An entry whose value is present but odd is still listed as it is now, since only a failed read causes a skip.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked request-money contacts from GetRequestMoneyBlockHistory and lists them.
  * doInBackground only makes the call and stores the raw reply; all parsing happens in
- * onPostExecute on the UI thread. On ResponseCode "00" the history container is shown, and each
- * RequestmoneyBlockHistory entry becomes an UnblockContactGS in a BlockedContactAdapter. Any other
- * code hides the container.
+ * onPostExecute on the UI thread. On ResponseCode "00" each readable RequestmoneyBlockHistory entry
+ * becomes an UnblockContactGS in a BlockedContactAdapter, and the history container is shown if
+ * there is at least one. Entries that cannot be read are skipped. A history without any readable
+ * entry, or any other code, hides the container.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -57,18 +58,26 @@
             try {
                 JSONObject responseJson = new JSONObject(data);
                 if (responseJson.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    historyContainer.setVisibility(View.VISIBLE);
                     JSONArray jsonArray = responseJson.getJSONArray("RequestmoneyBlockHistory");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Reads the keys with the service's own spelling. A missing key throws
-                        // before the adapter is set, so no partial list is bound, although the
-                        // container has already been made visible.
-                        UnblockContactGS unblockContactGS = new UnblockContactGS(jsonObject1.getString("Benificiaryname"), jsonObject1.getString("BenificiaryNumber"), jsonObject1.getString("ReferenceNumber"));
-                        accountList.add(unblockContactGS);
+                        // Reads the keys with the service's own spelling. An entry that is not an
+                        // object or lacks a key is skipped, so the other contacts are still listed.
+                        try {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            UnblockContactGS unblockContactGS = new UnblockContactGS(jsonObject1.getString("Benificiaryname"), jsonObject1.getString("BenificiaryNumber"), jsonObject1.getString("ReferenceNumber"));
+                            accountList.add(unblockContactGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // Bound even when empty, so that rows of an earlier run do not stay behind.
                     BlockedContactAdapter blockedContactAdapter = new BlockedContactAdapter(activity, accountList);
                     listView.setAdapter(blockedContactAdapter);
+                    if (accountList.isEmpty()) {
+                        historyContainer.setVisibility(View.INVISIBLE);
+                    } else {
+                        historyContainer.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // INVISIBLE, unlike GONE, keeps the container's space reserved in the layout.
                     historyContainer.setVisibility(View.INVISIBLE);
